The fire salamander is immune to fire but otherwise behaves like any harmless critter. Creatures or players that hit it in melee suffer nothing for it. It should feel like a fire creature: when something strikes it directly and the hit lands, the attacker should briefly catch fire. Arrows, other projectiles and indirect damage should not ignite anyone.

Today EntityCustom's only fire trait is the immunity flag set in its constructor. Its other overrides cover AI, sounds, attributes and spawning, and apart from the panic task nothing reacts to being attacked. A melee hit just costs the salamander health and sets it panicking. The creature's fiery name and its place as prey do not show up anywhere in how it fights back. The natural hook is the damage entry point, func_70097_a, which it inherits without an override.

I want to override func_70097_a, call super first and keep its boolean result. Only then, if the hit landed, do I ignite the attacker with func_70015_d. Acting after super matters. When super returns false, for example because a hit is absorbed during hurt-resistance, the attacker should not be punished for a hit that did nothing. The override returns exactly what super returned, so damage, knockback and death are unchanged. The burn time goes into a public static constant on EntityCustom, so it can be tuned in one place rather than sitting as a bare number in the method. I considered flame particles or a fire aura instead, but those are purely cosmetic or would hurt bystanders. Retaliation ties the effect to the creature's own behaviour.

The tricky part is deciding who counts as the attacker. The DamageSource gives an immediate source, func_76364_f, and a true source, func_76346_g. For an arrow the immediate source is the arrow itself, and setting it alight would be pointless. So I skip any source that reports func_76352_a (projectile). I also ignite only when the immediate source is an EntityLivingBase and is the same object as the true source, which rules out indirect kills through some other entity. Everything runs only when field_72995_K is false, so the client never changes fire state itself. The salamander cannot burn itself because of its existing immunity. A new import of EntityLivingBase is needed.

Examples. A zombie punches the salamander and the hit lands. Today the salamander loses health and the zombie walks away untouched. With the new lines the same damage applies and the zombie is set on fire for CONTACT_BURN_SECONDS, which is 3. A skeleton's arrow hits it. Today and afterwards the salamander takes the arrow damage and the skeleton is untouched, because the projectile check stops ignition. A second punch within the hurt-resistance window that super rejects ignites nobody.

Elsewhere in the mod the marabou stork targets this entity with EntityAINearestAttackableTarget. If it attacks in melee it will now catch fire on a landed hit. That is the intended consequence and still compiles unchanged. A test should pin down four cases: a direct living attacker is ignited after a successful hit, a projectile's shooter is not, a rejected hit ignites no one, and the return value always matches super's.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -173,6 +174,24 @@
 
 		public boolean func_96092_aw() {
 			return false;
+		}
+
+		/**
+		 * Seconds a melee attacker burns for after successfully hurting the salamander.
+		 */
+		public static final int CONTACT_BURN_SECONDS = 3;
+
+		public boolean func_70097_a(DamageSource ds, float amount) {
+			// super decides whether the hit lands; the result is returned unchanged.
+			boolean hurt = super.func_70097_a(ds, amount);
+			// Only landed direct hits ignite: projectiles and indirect sources leave the
+			// attacker alone, and fire state is only changed on the server.
+			if (hurt && !this.field_70170_p.field_72995_K && !ds.func_76352_a()) {
+				Entity attacker = ds.func_76364_f();
+				if (attacker instanceof EntityLivingBase && attacker == ds.func_76346_g())
+					attacker.func_70015_d(CONTACT_BURN_SECONDS);
+			}
+			return hurt;
 		}
 	}
 
